The configuration builder accepts dynamic screen capabilities and placement requirements only one at a time. An app that keeps its capabilities in a collection, or its requirements in a map from placement to requirement set, has to write its own loops and break the fluent chain.

Please let callers pass a whole collection to `addDynamicScreenCapabilities` and a whole map to `addDynamicScreenRequirements`. Requirements given this way must add to those already declared for a placement, never replace them, and later changes to the caller's sets must not leak into the builder. The existing one-at-a-time methods must keep working as they do today.

Today `addDynamicScreenCapability` takes a single capability and passes it to `dynamicScreenCapabilities.add`. `addDynamicScreenRequirement` takes one placement string and one requirement. Both return the `Builder`, so they chain well when every value is written out by hand. They chain badly when the values already sit in a collection, because the caller has to stop the chain, loop, and then pick the builder up again. For requirements that means a nested loop, over placements and then over each placement's set.

The need is therefore for two bulk entry points whose results match what those loops would give. `addDynamicScreenCapabilities` accepts a `Collection`, since nothing about it depends on a list or a set. `addDynamicScreenRequirements` accepts a `Map<String, Set<DynamicScreenRequirement>>`, which is the natural shape for requirements grouped by placement. Each gets its own plural name rather than an overload of the singular one, so a call site shows at a glance whether it passes one value or many.

The requirement side needs the most care. The present method does not modify the stored set: it copies it into a new `HashSet`, adds the requirement and stores the new set under the placement, so that a set already handed out stays unchanged. A bulk method that simply called `putAll` on `dynamicScreenPlacementToRequirements` would break this in two ways. It would discard requirements declared earlier for the same placement, and it would store the caller's own set, which the caller might still modify.

I therefore move the copy-and-store logic into one private helper, `mergeRequirements`, which takes a placement and a set of requirements. The singular method calls it with `setOf(requirement)`, and the bulk method calls it once per map entry. The alternative is to have the bulk method call `addDynamicScreenRequirement` for every element, which would also be correct. However, it would copy the growing set once per requirement, and an entry with an empty set would do nothing at all. One merge per placement is simpler to reason about, and the rule about fresh sets then lives in a single place.

Take a builder where placement "home" already has {A}. Under the present code, adding B and C to "home" takes two calls, which store {A, B} and then {A, B, C}. With the bulk method, one call with {home: {B, C}, exit: {A}} stores a fresh {A, B, C} for "home" and a fresh {A} for "exit". The singular call behaves as before: {A} plus B gives a new {A, B}, and adding A again leaves a single A.

Empty input deserves a thought. An empty map or an empty collection changes nothing. A map entry whose set is empty stores an empty set for a new placement, and for a known placement it stores an equal copy of what was there. The code that reads the configuration looks a placement up and falls back to `emptySet()` when there is no entry, so an empty entry and a missing one mean the same thing to it. I see no reason to add a special case.

For capabilities, `addAll` appends in the collection's iteration order, as repeated calls to the singular method would, and I do no deduplication in the builder. The reading code already maps the capabilities into a `LinkedHashSet`, so repeats probably collapse there, provided the converted values compare as equal. Filtering in only the bulk method would make it differ from the singular one for no gain. The comment at the top of the file describes how values are collected, so it should mention both ways of adding them.

A test should pin down that a bulk requirement call keeps earlier requirements for the same placement, and that singular and bulk calls give equal results in either order. It should also add to a mutable set after passing it in and check that the builder's requirements do not change. For capabilities, it is enough to check that the order is kept across a mix of singular and bulk calls.

@@ -1,6 +1,7 @@
 /*
  * Collects A/B test variations, dynamic screen capabilities and per-placement requirements through
- * a fluent builder. The build method then combines them with a context and the dynamic screen
+ * a fluent builder. Capabilities and requirements can be added singly or several at a time.
+ * The build method then combines them with a context and the dynamic screen
  * placements into a Configuration. That Configuration's fields are visible only inside the module.
  */
 package com.ralvalor.sdk.publishing
@@ -37,18 +38,27 @@
             dynamicScreenCapabilities.add(dynamicScreenCapability)
         }
 
+        /**
+         * Same as calling [addDynamicScreenCapability] for each element, in iteration order.
+         */
+        fun addDynamicScreenCapabilities(capabilities: Collection<DynamicScreenCapability>): Builder = apply {
+            dynamicScreenCapabilities.addAll(capabilities)
+        }
+
         fun addDynamicScreenRequirement(placement: String, requirement: DynamicScreenRequirement): Builder = apply {
-            // Stores a new set for the placement instead of adding to the stored one, so a set
-            // already handed out stays unchanged. For example, {A} plus B stores a fresh {A, B},
-            // and adding A again leaves a single A.
-            val requirements = if (dynamicScreenPlacementToRequirements.containsKey(placement)) {
-                // copy
-                HashSet(dynamicScreenPlacementToRequirements.getValue(placement))
-            } else {
-                HashSet()
+            mergeRequirements(placement, setOf(requirement))
+        }
+
+        /**
+         * Adds to the requirements already declared for each placement, and never replaces them.
+         * For example, {home:[A]} followed by {home:[B], exit:[A]} gives {home:[A, B], exit:[A]}.
+         */
+        fun addDynamicScreenRequirements(
+            placementToRequirements: Map<String, Set<DynamicScreenRequirement>>
+        ): Builder = apply {
+            placementToRequirements.forEach {
+                mergeRequirements(it.key, it.value)
             }
-            requirements.add(requirement)
-            dynamicScreenPlacementToRequirements[placement] = requirements
         }
 
         /**
@@ -68,5 +78,19 @@
         fun debugLayoutId(layoutId: MutableList<Int>): Builder {
             error("This method is for debugging purpose only.")
         }
+
+        private fun mergeRequirements(placement: String, added: Set<DynamicScreenRequirement>) {
+            // Stores a new set for the placement instead of adding to the stored one or keeping
+            // the caller's, so a set already handed out stays unchanged. For example, {A} plus {B}
+            // stores a fresh {A, B}, and adding {A} again leaves a single A.
+            val requirements = if (dynamicScreenPlacementToRequirements.containsKey(placement)) {
+                // copy
+                HashSet(dynamicScreenPlacementToRequirements.getValue(placement))
+            } else {
+                HashSet()
+            }
+            requirements.addAll(added)
+            dynamicScreenPlacementToRequirements[placement] = requirements
+        }
     }
 }
